The start runner promises to let the activity run for about a second before it prints the view tree and takes the screenshot, but it only waits by the wall clock. The main looper's own clock never moves. Anything the screen posts with a delay, and any frame that would lay views out again after the server's replies change their texts, never runs. The printout and the picture can then show a half-finished screen. The screen should be run for a real second of looper time, and both outputs should show it fully updated and laid out.

The wait today is a loop of fifty steps. Each step calls ShadowLooper.idleMainLooper() with no arguments and then sleeps the thread for 20 ms. The comment on the loop calls this a second for the server's replies to arrive and show. The sleep does give the server's threads real time to answer. But idling without an interval only runs what the main looper considers due right now, and under Robolectric that looper keeps its own clock. In the paused looper mode, which is probably the default here, Thread.sleep does not advance that clock. However long the loop runs in wall time, the looper never gets past the moment the activity was set up.

Two things follow. First, any work the activity schedules with a delay never runs: a postDelayed retry, a short animation, a debounce before showing a result. Take a screen that posts a runnable 300 ms after its first reply. Under the present lines that runnable is still waiting after all fifty steps, and the tree is printed without its effect. Second, layout is driven by Choreographer frame callbacks, and those are timed against the same clock. When a reply sets a longer text on a TextView, the view requests a layout. The frame that would carry out that layout is probably never reached. The tree then shows the new text, but the picture draws it inside the bounds the view had before the reply. It can be clipped or overlap its neighbours. The header comment says the tree and the picture show the same state. That is true of the texts, but the geometry behind the picture is stale.

The fix for the loop is to move the looper's clock forward by the same 20 ms that each step sleeps. ShadowLooper already offers idleMainLooper with a time and a TimeUnit. It runs everything that falls due within that interval and leaves the clock advanced by it. I swap the order inside a step so the sleep comes first and the idle second. That way a reply that arrives during the sleep is handled in the same step instead of waiting for the next one. After fifty steps the looper clock has moved a full second, which is what the comments promise. With the new lines, the 300 ms runnable runs in the fifteenth step.

I prefer this to the alternative the loop suggests, which is more iterations or longer sleeps. No amount of wall time moves the looper clock, so a longer loop would only make the run slower without changing what it shows. Setting the clock by hand through SystemClock would mean reaching for another shadow the file does not use. The timed idle keeps the runner on the same ShadowLooper entry point it already calls.

A reply can still be posted to the main looper during the very last idle, or just after it, from a server thread. So after the loop I call the plain idleMainLooper() once more. It runs whatever is due at that moment, so nothing that has already arrived is left unread when the views are dumped.

Even then, the last reply may have changed a text without a frame following it. To be sure the tree and the picture match the current texts, I lay the decor view out again before reading it, but only if it reports isLayoutRequested(). I measure it with exact specs of its present width and height, which is how a full-window root is measured, and lay it out at its present left, top, right and bottom. I skip this when the width or height is zero. A zero-sized root would only be measured to zero again, and the createBitmap comment further down already covers that failure. When no layout is pending, the block does nothing, so a screen that settled earlier is drawn exactly as before. This happens before the dump, so the printed tree and the picture come from one laid-out state.

Nothing else in the output changes. The tree format, the id handling in dump, the visibility rule, the screenshot path and the printed "Picture: target/start.png" line stay as they are. The only added import is TimeUnit. The file-level comment describes the wait, so it gets wording saying that the looper runs a second by its own clock and that the root is laid out again when asked, and the class javadoc gets a clause saying that the activity runs for a second of looper time. Otherwise the file-level comment would still describe the old behaviour.

One edge case is a screen that keeps posting work forever, such as a repeating animation. With the clock moving it now runs for a second's worth of frames instead of none. That is more work, but it is bounded by the fifty steps. Each timed idle stops at its interval, so the loop still ends.

A check for this would use an activity that sets a text from a runnable posted with postDelayed of a few hundred milliseconds. It should find that text in the dumped tree. A second activity that lengthens a label after a reply should end with the label's width fitting its new text, meaning its layout is no longer the one from before the reply. Both fail under the present loop and pass with the looper clock advancing.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity as a program rather than as a check. It starts the local server, builds the
  * launcher or the activity named by the system property, and lets the main looper run for about a
- * second. It then prints the visible view tree and saves a screenshot. Both read the same decor
- * view, so they show the same state.
+ * second, both by the looper's own clock and by the wall clock the server's threads run on. It then
+ * lays the decor view out again if anything asked for it, prints the visible view tree and saves a
+ * screenshot. Both read the same laid-out decor view, so they show the same state.
  */
 package com.braletor.miniskit;
 
@@ -23,13 +24,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import server.AppServer;
 
 /**
  * Starts the program under Robolectric: mvn -q test -Dtest=Start [-Dactivity=.skit.activity.SomeActivity].
- * Starts the app's server stand-in, boots the launcher (or the activity named), prints the view tree with ids and
- * texts, writes target/start.png.
+ * Starts the app's server stand-in, boots the launcher (or the activity named), runs it for a second of looper time,
+ * prints the view tree with ids and texts, writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         // visible() attaches the window, so the decor view gets laid out and has a size to draw.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().visible().get();
-        for (int i = 0; i < 50; i++) { // a second for the server's replies to arrive and show
-            ShadowLooper.idleMainLooper();
+        // A second for the server's replies to arrive and show. The main looper's clock does not follow
+        // the wall clock: sleeping only gives the server's threads time, and idling alone runs just what
+        // is due now. Each step therefore also moves the looper's clock on by the same 20 ms, so that
+        // delayed posts, animations and the frame callbacks that lay views out run as on a device.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        // A reply that lands during the last step has only been posted; run it before reading the views.
+        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // Texts set by late replies request a layout that no frame may have performed yet. Lay the root
+        // out again at its present size, so that the tree and the picture show the views where they are
+        // drawn rather than where they stood before the replies.
+        if (root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         StringBuilder tree = new StringBuilder(name).append('\n');
         dump(root, "", tree);
         System.out.println(tree);
